Every key press runs a long chain of character comparisons to decide whether the key is a navigation key. The chain tests the same character three times and runs even when no form manager exists to receive the result. Key handling should do only the work it needs.

Right now `onCharKey` builds its `navigation` flag with a single `if` that ORs together twelve `key == ...` comparisons. Three of those comparisons test the same value, `'\ufffd'`. For an ordinary printable key, such as a letter typed into a form, every comparison fails, so all twelve run. The flag is also computed before `game.ui != null` is checked, so the chain runs even when there is no `BoardHost` to pass it to. Key input arrives constantly while forms are in use. This is a small but pointless cost on a path that runs on every keystroke.

I want to move the classification into a private static helper built on a `switch` over the character. A `switch` on a `char` lets the compiler emit a single switch instruction instead of a sequence of compares. It also forces each key to be listed once. A duplicate `case '\ufffd'` would not compile, so the redundant tests disappear on their own. The helper is called directly in the `handleKeyPress` argument, inside the `game.ui != null` branch, so nothing is computed when there is no UI. I do not cache or precompute a table of keys. A `switch` is just as fast here and keeps the key set readable in one place. The helper is private, so the `JMEMain` and `FormTest` subclasses cannot depend on it or clash with it.

Behaviour must not change. The helper returns true for exactly the keys in the old condition: `'\ue001'`–`'\ue004'`, `'\r'`, `'\t'`, `'\ufffd'`, `'\ue006'`, `'\ue007'` and `'\u0010'`. It returns false for everything else, including `'\u001b'`, which still falls through to the quit handling. The early return of `Result.NOT_HANDLED` when `game`, `progress`, `restartRequested` or `ui` blocks input stays as it is. A test should feed each listed key and a few unlisted ones, such as `'a'` and `'\u001b'`, and check that the flag reaching `handleKeyPress` matches the old rule.

Two examples. For key `'a'` with a UI present, the present code runs twelve failed comparisons and passes `false`. The new code does one switch dispatch and passes `false`. For key `'\t'` with `game.ui == null`, the present code runs six comparisons, sets the flag, and then discards it. The new code never classifies the key, and both versions return `Result.NOT_HANDLED`.

@@ -57,17 +57,11 @@
 	protected final Result onCharKey(char key) {
 		// Input is ignored while a restart is pending or progress is showing.
 		if (game != null && game.progress == null && !game.restartRequested) {
-			boolean navigation = false;
-			// The navigation flag tells the form manager the key moves focus.
-			if (key == '\ue001' || key == '\ue002' || key == '\ue003' || key == '\ue004' || key == '\r' || key == '\t'
-					|| key == '\ufffd' || key == '\ue006' || key == '\ue007' || key == '\ufffd' || key == '\ufffd'
-					|| key == '\u0010') {
-				navigation = true;
-			}
 			if (game.ui != null) {
 				BoardHost board = game.ui;
 				Result result;
-				if ((result = board.forms.handleKeyPress(key, 0, navigation)) == Result.NOT_HANDLED && key == '\u001b') {
+				// The navigation flag tells the form manager the key moves focus.
+				if ((result = board.forms.handleKeyPress(key, 0, isNavigationKey(key))) == Result.NOT_HANDLED && key == '\u001b') {
 					// an unhandled escape key quits
 					((GameEngine) board.lookup(1)).quitRequested = true;
 					result = Result.HANDLED;
@@ -76,6 +70,23 @@
 			}
 		}
 		return Result.NOT_HANDLED;
+	}
+	private static boolean isNavigationKey(char key) {
+		switch (key) {
+		case '\ue001':
+		case '\ue002':
+		case '\ue003':
+		case '\ue004':
+		case '\r':
+		case '\t':
+		case '\ufffd':
+		case '\ue006':
+		case '\ue007':
+		case '\u0010':
+			return true;
+		default:
+			return false;
+		}
 	}
 	protected final Result onFocusChanged(boolean active) {
 		if (game != null)
